Some add-ons allow a range of quantities, but customers cannot use it from the add-on list. Once such an add-on is added, nothing in its row raises the quantity, and the row never says how many are chosen, so pressing delete on two units looks as if nothing happened. An add-on with a minimum of zero is even selected with quantity zero, and one with a minimum of two starts at one. We want customers to tap the row of an added add-on for another unit up to its maximum, see the count before its title, and never hold a quantity below one or the minimum.

A row here offers either an add button or a delete icon, depending on whether the link is selected. That suits an add-on that is simply in or out, but a link also carries a minimum, a maximum and a selection quantity, and the delete handler already treats a link whose minimum and maximum differ as something with several units. The handlers are lopsided: one can count down, none can count up past the first selection.

The add handler only touches the quantity while the link is unselected. With a fixed range it forces 1, and otherwise it adds a single unit if the quantity is below the minimum. Since a selected link offers the delete icon instead of the add button, that handler gives the customer no second step. A maximum of 3 therefore has no effect on what can be reached from the row.

The same branch also produces quantities that make no sense for a selected link. With minimum 0, maximum 3 and quantity 0, the comparison 0 < 0 is false, so the quantity stays 0 while the link becomes selected. With minimum 2, maximum 4 and quantity 0, it goes up by one and stops at 1, which is below the minimum the link itself declares.

Delete mirrors that. It takes one unit off a variable link whenever the quantity is above 1, without looking at how large the minimum is. For minimum 2, maximum 4 and quantity 2 it leaves 1, again out of range. And because the title is the bare link title, going from 2 to 1 on a minimum 1, maximum 3 link leaves the row text identical, so the customer has no sign that the press worked.

I want one rule behind all of this: a selected link with a variable range holds at least its minimum, and never less than one. I put that floor in lowestQuantity, and whether a range is variable at all in isCountable, which is the same minimum against maximum comparison the handlers make now. Adding, deleting and the row tap then read the same two answers instead of each spelling out its own version.

For counting up, the obvious candidate is to keep the add button showing beside the delete icon. I decide against it because the row presents them as alternatives, and the layout probably gives them the same space; showing both could cover one with the other. A separate stepper would need new views. A tap on the row itself needs neither. Its drawback is that it is less discoverable than a button, which the visible count helps with only once a second unit is there.

The tap should not swallow touches when it has nothing to do. Setting a click listener makes a view clickable, so each bind sets the clickable state from canAddUnit: true only for a selected, variable link whose quantity is under its maximum. An unselected row, a fixed one and one at its maximum stay unclickable. The handler repeats the check, because a click can also be triggered without a touch, for instance by an accessibility service.

The row handler must not put the link into extraLinks. Selecting is what adds it there, and a second entry for the same object would survive a later removal, since removing from a list drops only the first match. So the tap changes the quantity and calls onItemChanged, which keeps the rebind and the listener notification the same as for the other two buttons. It also ignores a tap when the holder has no adapter position.

The count goes before the title, as in 2x Garlic, and only when a selected variable link has more than one unit. The title is written in two places, once for every row and once more when a non-default link has a price, so both have to take the same text; otherwise a priced add-on would lose its count as soon as the price is appended. Default links get the count too, because they go through the first assignment.

The price beside the title stays the price of one unit, since it is still formatted from the link's own price. I think that reads correctly next to a leading count, and multiplying it would make the suffix mean something different from one row to the next. The count goes through String.format, as the priced title does, with the x fixed in the code; a translated resource would be a separate matter of wording.

Take minimum 1, maximum 3, starting unselected at 0. Today add gives 1, and there is no way up. With the new lines add still gives 1, a row tap gives 2 and the title becomes 2x Garlic, another gives 3, and the row stops being clickable. Delete then goes 3, 2, 1, and a further press sets 0 and deselects. The steps down to 1 are the ones the present condition already gives.

Now minimum 2, maximum 4 from 0. Today add gives 1; the new expression takes the larger of 0 and 2, so the link starts at 2 and says so. Deleting at 2 finds the quantity not above the floor and takes the link out, where today it would leave 1. Minimum 0, maximum 3 starts at 1 instead of 0. A fixed range such as minimum 2, maximum 2 still gets 1 on add, as now; I leave that alone, because it looks like a deliberate convention for fixed bundles.

Some data needs care. An unselected link that already carries a quantity above its floor keeps it on add, as it does today. A link that arrives selected with a quantity below its floor is lifted to at least the floor by the first tap. If some feed uses a maximum of 0 to mean no limit, such a link simply cannot be raised, which is no worse than now; whether that happens has to be checked. The listener probably totals prices from the selection quantity, and that should be confirmed for counts above one.

Outside the class nothing has to move: ConfigureActions keeps assigning links, bundleOptions and itemHelper, and ConfigureSauceItemViewHolder keeps constructing the adapter with itself. A test should pin the quantity after add for ranges 0 to 3, 1 to 3, 2 to 4 and 2 to 2, the stop at the maximum, the removal at the floor, and that extraLinks holds a raised link exactly once. It should also check that a priced and a default row both show the count at 2 and not at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows each add-on link with its image, its title and, unless it is a default, any extra price.
- * Each row offers an add button or a delete icon, depending on whether the link is selected. The
+ * Each row offers an add button or a delete icon, depending on whether the link is selected. A
+ * selected link whose range allows several units shows its quantity before the title, and a tap on
+ * its row adds a unit until the maximum is reached. The
  * holder's click handlers change the link's quantity and selected flag in place and add it to or
  * remove it from extraLinks. They then rebind the whole list and tell the callback holder's
  * listener about the change. The size of the links list is not changed here.
@@ -75,6 +77,40 @@
     tvTitle.setAlpha(markNotAvailable ? 0.4f : 1f);
     nbAdd.setAlpha(markNotAvailable ? 0.4f : 1f);
     nbAdd.setEnabled(!markNotAvailable);
+  }
+
+  /**
+   * A link is countable when its minimum and maximum differ, so its quantity can vary.
+   */
+  private boolean isCountable(ProductLinks link) {
+    return link.getMinimum() != link.getMaximum();
+  }
+
+  /**
+   * The smallest quantity a selected countable link may hold: its minimum, but never below one.
+   */
+  private int lowestQuantity(ProductLinks link) {
+    return Math.max(1, link.getMinimum());
+  }
+
+  /**
+   * Only a selected countable link below its maximum can take another unit.
+   */
+  private boolean canAddUnit(ProductLinks link) {
+    return link.getSelected() == 1
+        && isCountable(link)
+        && link.getSelectionQty() < link.getMaximum();
+  }
+
+  /**
+   * Puts the quantity before the title, as in "2x Garlic", once a selected countable link has more
+   * than one unit. Every other link keeps its plain title.
+   */
+  private String titleWithQuantity(ProductLinks link) {
+    if (link.getSelected() == 1 && isCountable(link) && link.getSelectionQty() > 1) {
+      return String.format("%dx %s", link.getSelectionQty(), link.getTitle());
+    }
+    return link.getTitle();
   }
 
   @Override
@@ -91,7 +127,9 @@
     builder.errorDrawable = colorBuilder.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
     builder.useCache = true;
     builder.load(sauceHolder.imageView);
-    sauceHolder.tvTitle.setText(link.getTitle());
+    sauceHolder.tvTitle.setText(titleWithQuantity(link));
+    // The row takes taps only while another unit can be added; otherwise touches pass through it.
+    sauceHolder.itemView.setClickable(canAddUnit(link));
     // Default links show the default tag and never a price suffix.
     if (link.getDefaultValue() == 1) {
       sauceHolder.tvDefault.setVisibility(View.VISIBLE);
@@ -100,12 +138,12 @@
 
       //set price if any price
       AppCompatTextView tvTitle = sauceHolder.tvTitle;
-      String title = link.getTitle();
+      String title = titleWithQuantity(link);
       float price = link.getPrice();
       int selected = link.getSelected();
-      // With a non-zero price, the title gets the formatted price appended. A selected link passes
-      // the plus string and a green colour to highlightText, and an unselected one is shown in two
-      // tones. A zero price leaves the plain title set above.
+      // With a non-zero price, the title gets the formatted price of one unit appended. A selected
+      // link passes the plus string and a green colour to highlightText, and an unselected one is
+      // shown in two tones. A zero price leaves the title set above.
       if (price != 0) {
         String format = tvTitle.getContext().getString(R.string.extra_price_format);
         StringBuilder priceBuilder = new StringBuilder().append(StringUtils.formatPrice(price));
@@ -157,6 +195,21 @@
     public ViewHolder(View itemRow) {
       super(itemRow);
       ButterKnife.bind(this, itemRow);
+      itemRow.setOnClickListener(view -> {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
+        ProductLinks productLink = links.get(getAdapterPosition());
+        // Clicks can also arrive without a touch, so the clickable state alone is not enough.
+        if (!canAddUnit(productLink)) {
+          return;
+        }
+        // The link is already selected, so only its quantity changes and extraLinks stays as it is.
+        productLink.setSelectionQty(
+            Math.max(productLink.getSelectionQty() + 1, lowestQuantity(productLink)));
+
+        onItemChanged();
+      });
       nbAdd.setOnClickListener(view -> {
         // Ignores clicks that arrive while the holder has no adapter position, such as during
         // removal or a pending layout.
@@ -166,14 +219,10 @@
         ProductLinks productLink = links.get(getAdapterPosition());
         int itemQty = productLink.getSelectionQty();
         // The quantity changes only for an unselected link. A fixed range such as min 2, max 2
-        // forces 1. Otherwise a count below the minimum goes up by one: min 1 with quantity 0
-        // gives 1, while min 0 with quantity 0 stays 0.
+        // forces 1. Otherwise the count starts at the lowest quantity or above: from 0, min 0 gives
+        // 1 and min 2 gives 2.
         if (productLink.getSelected() == 0) {
-          if (productLink.getMinimum() == productLink.getMaximum()) {
-            itemQty = 1;
-          } else if (itemQty < productLink.getMinimum()) {
-            itemQty++;
-          }
+          itemQty = isCountable(productLink) ? Math.max(itemQty, lowestQuantity(productLink)) : 1;
         }
 
         productLink.setSelectionQty(itemQty);
@@ -189,10 +238,11 @@
           return;
         }
         ProductLinks productLink = links.get(getAdapterPosition());
-        // A variable-quantity link above 1 just loses one unit; otherwise it is deselected and
-        // leaves extraLinks.
-        if (productLink.getMinimum() != productLink.getMaximum() && productLink.getSelectionQty() > 1) {
-          // For example, min 1, max 3 with quantity 2 drops to 1 and the link stays selected.
+        // A countable link above its lowest quantity just loses one unit; otherwise it is
+        // deselected and leaves extraLinks.
+        if (isCountable(productLink) && productLink.getSelectionQty() > lowestQuantity(productLink)) {
+          // For example, min 1, max 3 with quantity 2 drops to 1 and the link stays selected, while
+          // min 2, max 4 with quantity 2 is deselected below.
           productLink.setSelectionQty(productLink.getSelectionQty() - 1);
         } else {
           productLink.setSelectionQty(0);
